When a hidden photo cannot go back to where it came from, the unhide loop sends it to the app's Photos folder. Two branches do this: one for a failed move to a folder outside internal storage, one for an empty recorded path. Each repeats the same directory creation, folder path, scan bookkeeping and rename. A fix to one copy can easily miss the other, so the fallback should live in one place and behave exactly as it does now.

In UnhideImagesTask.doInBackground, a file can land in the fallback folder in two ways. One is when SdCardFiles.moveFile returns false for a target outside "/storage/emulated/0/". The other is when the recorded path is exactly the empty string. Both branches do the same four things. They call createDirectory with "/storage/emulated/0/com.infinite.android.filemanagerapp/Photos/". They build a File from that same literal plus file.getName(). They add its absolute path to newPaths. Then they try renameTo, and on failure they remove the hidden path from hiddenPaths and continue. The folder literal is written out four times, so the two branches can silently drift apart.

I want one method on the task that creates the folder, builds the destination, records it in newPaths and returns the result of renameTo. I also want a single constant for the folder path. I could have the helper remove the path from hiddenPaths on failure as well. But the continue cannot move into a method, and the internal-storage branch already handles its failed rename inline with the same remove-and-continue. So the call sites keep that part, and every failure branch in the loop reads the same way. The constant can be a static final String inside the inner task class, because Java allows compile-time constants there. It keeps the folder name next to its only user.

The order inside the helper matters. newPaths.add must still come before the rename, because today a failed rename still leaves the fallback destination in newPaths, which is later handed to the media scanner. The database record is also left alone in both fallback branches. The helper does not touch the database, so that stays true. The trailing slash on the folder path is kept, so the folder passed to createDirectory and the destination file paths are character for character what they are now. The existing comments stay accurate. Both fallback branches still add a second newPaths entry. The file.delete() after the branches is still reached only when no continue fired.

Take a hidden file ".../.Photos/b.jpg" whose recorded path is "". Today newPaths gets "" and then "/storage/emulated/0/com.infinite.android.filemanagerapp/Photos/b.jpg", and b.jpg is renamed into that folder. After the change, the helper produces the same two entries and the same rename. Now take "c.jpg" recorded at a path on a removable card, where moveFile fails. The file again ends in the same Photos folder with the same newPaths entries. If the rename fails in either case, hiddenPaths drops that file's source path (".../.Photos/b.jpg" or ".../.Photos/c.jpg") and the loop moves to the next file, as before.

A test should pin down three things for both branches: the contents of newPaths, the fact that hiddenPaths loses the source path only when the rename fails, and the file's final location. Nothing outside the task changes. The fragment's public members, Safe's use of it, and the progress and toast texts all stay as they are.

@@ -546,18 +546,12 @@
                         } else {
                             // When the move fails, the file goes to the app's Photos folder in
                             // internal storage and its database record is kept.
-                            createDirectory("/storage/emulated/0/com.infinite.android.filemanagerapp/Photos/");
-                            File fallbackFile = new File("/storage/emulated/0/com.infinite.android.filemanagerapp/Photos/" + file.getName());
-                            newPaths.add(fallbackFile.getAbsolutePath());
-                            if (!file.renameTo(fallbackFile)) { hiddenPaths.remove(file.getAbsolutePath()); continue; }
+                            if (!moveToFallbackFolder(file)) { hiddenPaths.remove(file.getAbsolutePath()); continue; }
                         }
                     }
                 } else {
                     // An empty recorded path sends the file to the same fallback Photos folder.
-                    createDirectory("/storage/emulated/0/com.infinite.android.filemanagerapp/Photos/");
-                    File fallbackFile = new File("/storage/emulated/0/com.infinite.android.filemanagerapp/Photos/" + file.getName());
-                    newPaths.add(fallbackFile.getAbsolutePath());
-                    if (!file.renameTo(fallbackFile)) { hiddenPaths.remove(file.getAbsolutePath()); continue; }
+                    if (!moveToFallbackFolder(file)) { hiddenPaths.remove(file.getAbsolutePath()); continue; }
                 }
                 // Reached after each successful rename or move, since every failure branch skips
                 // it with continue.
@@ -593,6 +587,24 @@
         }
 
         /**
+         * Folder in internal storage that receives files which cannot go back to their recorded
+         * location.
+         */
+        static final String FALLBACK_FOLDER = "/storage/emulated/0/com.infinite.android.filemanagerapp/Photos/";
+
+        /**
+         * Creates the fallback folder if needed and renames the file into it. The destination is
+         * added to newPaths before the rename is tried, so it is scanned even when the rename
+         * fails; the return value is the result of renameTo.
+         */
+        boolean moveToFallbackFolder(File file) {
+            createDirectory(FALLBACK_FOLDER);
+            File fallbackFile = new File(FALLBACK_FOLDER + file.getName());
+            newPaths.add(fallbackFile.getAbsolutePath());
+            return file.renameTo(fallbackFile);
+        }
+
+        /**
          * An existing directory is left alone; otherwise mkdirs runs and its result is only
          * printed, so a failure here does not stop the loop and the later rename or move decides
          * the outcome.
